When applying a shipping address fails, the retry offered with the error always resubmits the address and person of the failed attempt. If the shopper corrects either one while the error is up, the retry ignores the correction and may well fail again. Whoever creates the collector should be able to supply the shipping details that are current when the retry runs. If nothing is supplied, or no newer details exist, the retry must keep sending the failed attempt's address and person as it does today.

On failure the collector turns the loader off and calls postError with value.reason and a lambda. That lambda calls applyShippingAddressAndGoToCheckout with checkoutAddress and person, which are constructor properties fixed when the collector is created. The retry therefore always repeats the failed attempt exactly, however much time passes between the error appearing and the shopper choosing to try again. That suits a dropped connection, but not an address that was rejected because of its content.

The need comes from the gap between posting the error and running the lambda. The collector has no way to learn about details that changed in that gap, because it only holds values and never asks for them again. I want an optional source of current details that is consulted inside the retry lambda. Reading it at the top of emit would be simpler to follow, but it would capture the details just as early as the failure itself and miss exactly the corrections that matter.

I considered making checkoutAddress and person mutable, or turning each of them into a function. Turning them into functions changes what existing construction code passes, and two separate functions could return an address from one moment and a person from another. A single function that returns both together avoids that mismatch. A small data class with named fields also reads better at the call than a Pair, where first and second say nothing about which value is the address. I make the new constructor parameter the last one and give it a default, so code that passes today's arguments still compiles.

The function returns a nullable value, and null means that there is nothing newer than the failed attempt. In that case the lambda builds the details from checkoutAddress and person, so those two properties remain necessary as the fallback. The default function always returns null, which gives every collector created without the option the retry it has now. A caller with only a new person must return the address it wants as well, because the two values are replaced as a unit and never merged field by field.

Suppose the collector is created with address A and person P, the result is a Failure, and the shopper changes the address to B before retrying. Under the present lines the retry sends A and P. With a function that returns B and P at that moment, the new lines send B and P. If the function returns null, or none was given, the retry still sends A and P. The navigation, bagType, isThereBackorderCartItem and bagSellerType arguments are the same in all of these cases.

The option only takes effect where the collector is given such a function, and that is probably done in the view model. A retry probably creates a fresh collector too, so it still has to be checked that the function is passed along there. Without it, a second failure would fall back to the details of the second attempt, which is reasonable but would miss a further correction. The header comment also has to change, because it says that the lambda reapplies the same address and person, and that stops being true once newer details can be supplied.

A test should emit a Failure, capture the lambda given to postError, change what the function returns, and only then invoke the lambda. The call to applyShippingAddressAndGoToCheckout should carry the later values, which pins down the moment of reading and not just the fact that the function is used. Two further cases should cover a function that returns null and a collector built without one, both expecting the original address and person. It is also worth asserting that the function is not called before the retry runs, since a premature call would bring back the stale details.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the checkout result that follows applying a shipping address. Success hands the
  * checkout and bag context to goToFullCheckoutOrGuestApplyFlow. Failure turns the loader off and
- * posts the error with a lambda that reapplies the same address and person through
- * applyShippingAddressAndGoToCheckout. The address and person fields are used only to rebuild that
- * retry call, since the success path does not need them.
+ * posts the error with a lambda that applies an address and person again through
+ * applyShippingAddressAndGoToCheckout. The lambda asks latestShippingDetails for them when the
+ * retry runs, and uses the address and person of the failed attempt when there is nothing newer.
+ * The address and person fields are used only to rebuild that retry call, since the success path
+ * does not need them.
  */
 package com.valvirex.velmedex.presentation.home.buy.bag.autoapply
 
@@ -20,6 +22,15 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The address and person to send when a failed attempt is retried. They are kept together so that
+ * a retry never mixes an address and a person read at different moments.
+ */
+internal data class RetryShippingDetails(
+    val address: CheckoutAddress,
+    val person: Person
+)
+
 internal class AutoApplyShippingAddressCollector(
     private val viewModel: AutoApplyCheckoutInfoViewModel,
     private val checkoutNavigation: TallaVanNavigation,
@@ -27,7 +38,9 @@
     private val isThereBackorderCartItem: Boolean,
     private val bagSellerType: BagSellerType,
     private val checkoutAddress: CheckoutAddress,
-    private val person: Person
+    private val person: Person,
+    // Returns the details to retry with, or null to retry with checkoutAddress and person.
+    private val latestShippingDetails: () -> RetryShippingDetails? = { null }
 ) : FlowCollector<Result<Checkout, Error>> {
 
     override suspend fun emit(value: Result<Checkout, Error>) {
@@ -44,9 +57,13 @@
                 // the success branch does not change it.
                 viewModel.displayLoader(false)
                 viewModel.postError(value.reason) {
+                    // Asked for when the retry runs, not when the error is posted, so that a
+                    // correction made while the error is shown is the one that gets applied.
+                    val retryDetails = latestShippingDetails()
+                        ?: RetryShippingDetails(address = checkoutAddress, person = person)
                     viewModel.applyShippingAddressAndGoToCheckout(
-                        shippingAddress = checkoutAddress,
-                        person = person,
+                        shippingAddress = retryDetails.address,
+                        person = retryDetails.person,
                         navigation = checkoutNavigation,
                         bagType = bagType,
                         isThereBackorderCartItem = isThereBackorderCartItem,
